The VIN history list always shows every past VIN, so someone with a long history has to scroll and compare near-identical strings to find the one they want to query again. The list should be able to narrow itself to the VINs that contain a piece of text the user remembers, ignoring letter case and surrounding spaces, and underline the matching part in each remaining row. Blank text brings the whole history back. Until a search is made the list must look as it does now, and tapping a row must still repeat the query for the full VIN.

The adapter ties its rows directly to the list it is given. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and puts that string into the title. There is nothing between the stored history and what is drawn, so the only way to show fewer rows is to change the list itself. The constructor keeps that list by reference, so removing entries to simulate a search would also remove them for the fragment that owns it.

That matters for this kind of data. VINs are long, and ones from the same maker tend to begin alike, so reading down a column of them is slow. What a person remembers is usually a fragment, often from the end. Matching a fragment anywhere in the string therefore suits the list better than matching from the start, and marking where it was found lets the eye confirm the right row quickly.

My approach is to separate what is stored from what is shown. items stays the full history, and a second reference, visibleItems, is what the count and the binding read. With no search active it points at the very same list object as items, not at a copy. So after construction the rows, their order and their number are what they are today, and a change made to the shared list followed by a notification still comes through. The fragment constructs the adapter with its list, its activity and itself, and that constructor keeps its signature.

During a search, visibleItems becomes a new list holding the matches in history order. This one is a snapshot: entries added to the history afterwards do not appear until the search is run again. I could recompute the matches on every count and bind to avoid that, but it would repeat the scan for each row and could let the count and the positions disagree between notifications. A snapshot with its limit written in the method comment is easier to reason about.

The platform's Filterable and Filter pair is the obvious alternative. It does its filtering on a worker thread, which here would mean walking a list that the fragment also holds and may alter on the main thread. A history of past queries is probably short, so a plain loop on the main thread is cheap enough and avoids that race. For the same reason I settle for notifyDataSetChanged when the search changes instead of computing row differences.

For the comparison I use regionMatches with ignoreCase at each possible start. Upper-casing both strings and calling indexOf would also work for ordinary VINs, but case conversion can change a string's length for some characters, and then the index would no longer fit the original text. Since the same index places the underline, it has to refer to the unmodified string. One helper serves both the filtering and the marking, so a row that passes the filter always has a valid range to underline.

Take a history of NAAM01CA4HK123456 and NAAN11FE2JK654321. Today the count is 2 and both rows are plain, whatever the user is looking for. Searching for " k1234 " trims to k1234, which matches the first string from index 10 up to 15 and the second nowhere. The count becomes 1, and the single row shows the full first VIN with K1234 underlined in its stored capitals. Searching for a few spaces trims to nothing, which clears the search, points the rows back at the full list, and gives 2 plain rows again. Text that matches nothing gives 0 rows.

Tapping needs a check, because the title now sometimes holds styled text. The click listener reads the current text when it fires, and an underline is only a span over the characters, so converting that text to a string yields the complete VIN, not just the marked part. I extend the comment there to record this, and bring the comments on the class and the constructor into line, since rows no longer always show the whole list.

A test should pin down the count and order before any search, after a lower-case fragment, after a fragment with no match, and after blank text. It should also confirm that the list passed in is untouched by searching, that the underline covers exactly the matched range, and that tapping an underlined row hands over the full string. The screen still needs an input that feeds the search, which is separate work in the fragment.

@@ -1,10 +1,14 @@
 /*
  * Adapter for the VIN history list: each row shows one string from items, and tapping its text
- * passes that string to MoaineFanniFragment.mRun, which repeats the query.
+ * passes that string to MoaineFanniFragment.mRun, which repeats the query. The rows can be narrowed
+ * to the strings that contain a search text, which is then underlined in each row.
  */
 package ir.nordetro.civilservices.gadgets.moaine_fani;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,18 @@
     private List<String> items = new ArrayList<>();
     private Activity mActivity;
     private MoaineFanniFragment moaineFanniFragment;
+    // What the rows show: items itself while there is no search, otherwise only its matches.
+    private List<String> visibleItems;
+    // The trimmed text being searched for, or null while there is no search.
+    private String searchText;
 
     /**
      * items is kept by reference, not copied, so rows show the list the fragment passed at
-     * construction.
+     * construction until showMatching narrows them.
      */
     public PreviuseMoaineVinAdapter(List<String> items, Activity mActivity, MoaineFanniFragment moaineFanniFragment) {
         this.items = items;
+        this.visibleItems = items;
         this.mActivity = mActivity;
         this.moaineFanniFragment = moaineFanniFragment;
     }
@@ -47,15 +56,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String item = items.get(position);
+        String item = visibleItems.get(position);
 
-
-        viewHolder.title.setText(item);
+        if (searchText == null) {
+            viewHolder.title.setText(item);
+        } else {
+            int start = matchStart(item);
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.title.setText(marked);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the rows to the items containing text, ignoring case and surrounding spaces. Blank
+     * text shows all items again. The matches are a snapshot, so call this again after items
+     * changes during a search.
+     */
+    public void showMatching(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            searchText = null;
+            visibleItems = items;
+        } else {
+            searchText = trimmed;
+            visibleItems = new ArrayList<>();
+            for (String item : items) {
+                if (matchStart(item) >= 0) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index in item where searchText first occurs, ignoring case, or -1.
+    private int matchStart(String item) {
+        for (int i = 0; i <= item.length() - searchText.length(); i++) {
+            if (item.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,7 +117,8 @@
             TypeFaceUtil.setTypeFace(itemView,mActivity);
             title=itemView.findViewById(R.id.postcodenumber);
             // The listener is set once per holder and reads the current text on click, so it stays
-            // correct after the holder is rebound to another position.
+            // correct after the holder is rebound to another position. toString() drops the
+            // underline of a search, so the fragment always gets the plain string.
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
